Delivering an API response does more work than the result needs. Certificate-detail and offer-list deliveries build and write a log line on every success, which matters most for offers because they load page by page. The FAQ and task-list deliveries fetch the same payload from the response more than once. Make these deliveries do only the work they need. A success should no longer write those two log lines, while a failure should still log exactly as now. Callbacks, toasts, early returns and the fresh empty fallback lists must stay the same for every kind.

What I look for here is work done on each delivery that does not affect what the callback receives. Two kinds stand out. Kind 7 calls Log.e with the tag xxxxx111 and the flag as text before it looks at the flag, and kind 13 builds "getOfferList $ok" and passes it to ViewFinder.log in the same position. Both run on every response, successful or not, and on success the only thing they record is the word true.

Kind 13 matters most. OfferViewModel creates its handler with an OfferResponseCallback that takes current_page, so this branch probably runs once for every page of offers a user scrolls through. Kind 7 writes at error level, so its line goes to the system log on every delivery. Whether ViewFinder.log drops messages in release builds has to be checked, but the interpolated string is built before the call either way, so a filter inside it would not save that part.

The second cost is smaller: repeated reads. Kind 17 checks response.data for null, reads it again into a local, checks that local for null again, and then reads data.detail once for TextUtils.isEmpty and once for the callback. Kinds 20 and 24 check response.data and then read it again with an elvis return that is only there to satisfy the compiler. These are probably plain properties, so I expect only a small gain from this. The logging is the larger part, and I do not want to claim more than that.

For the logs I move each call into the failure branch instead of deleting it. A failed request is the case where the line tells someone something, and there the tag, the text and the position before the callback all stay as they are. Removing the calls altogether would save nothing more on the successful path and would lose that trace. The one difference anyone would notice is that "true" under xxxxx111 and "getOfferList true" no longer appear in the log. This includes the kind 13 case where a success carries null data: the !! still throws, but without a log line before it.

For kind 17 I hold the payload and its detail in locals and drop the duplicate null check. For kinds 20 and 24 the two bodies are identical, so one branch can serve both numbers, passing response.data or, when that is null, a new ArrayList. Both numbers must keep working, since TaskListViewModel passes 24. The elvis operator only evaluates its right side on null, so a delivery with data still allocates no list.

It is tempting to share one empty list across the fallbacks in kinds 7, 13 and 20, since each allocates its own. I leave that alone. A receiver may hold on to the list and add to it, or expect an ArrayList, and a shared instance would then leak items between screens or fail on a cast. An empty ArrayList is cheap and only appears on the fallback path, so the risk buys almost nothing.

Take kind 13 with flag true and a list of twenty offers. Today it builds "getOfferList true", logs it, and calls back with the list; afterwards it only calls back with that same list. With flag false, both versions log "getOfferList false" and pass an empty OfferEntity list. For kind 17 with detail "abc", the present code reads the payload twice and the detail twice before passing "abc"; the new code reads each once and passes the same string. An empty detail still shows response.msg, and null data still does nothing after the dialog is dismissed.

Tests should pin down what is delivered. Kinds 20 and 24 should each pass on the same list instance when data is present and a distinct empty ArrayList on each call when it is null. Kind 7 should stay silent on success with null data and deliver an empty list on failure. Kind 17 should be checked with null data, a null detail, an empty detail and a real one. With a log capture available, kinds 7 and 13 should write nothing on success and exactly one line on failure.

@@ -89,12 +89,13 @@
             7 -> {
                 val ok = flag as Boolean
                 val response = result as BaseResponse<List<*>?>
-                Log.e("xxxxx111", ok.toString())
                 // A failed request still reaches the receiver, with a new empty list. A successful
-                // one with null data does not call back at all.
+                // one with null data does not call back at all. Only a failure is logged, so a
+                // successful delivery spends no time on the log.
                 if (ok) {
                     (callback as CerDetailsCallback).invoke(response.data ?: return Unit)
                 } else {
+                    Log.e("xxxxx111", ok.toString())
                     (callback as CerDetailsCallback).invoke(ArrayList<Any?>())
                 }
             }
@@ -133,11 +134,12 @@
             13 -> {
                 val ok = flag as Boolean
                 val response = result as BaseResponse<*>
-                ViewFinder.log("getOfferList $ok")
-                // On failure the callback gets an empty OfferEntity list instead of the data.
+                // On failure the callback gets an empty OfferEntity list instead of the data. The
+                // log text is built only then, because this runs for every page of offers.
                 if (ok) {
                     (callback as OfferResponseCallback).invoke(response.data!!)
                 } else {
+                    ViewFinder.log("getOfferList $ok")
                     (callback as OfferResponseCallback).invoke(ArrayList<OfferEntity>())
                 }
             }
@@ -165,16 +167,15 @@
                 // The loading dialog is dismissed before any check, so it closes even when data is
                 // null.
                 LoadingDialog.dismiss()
-                if (response.data != null) {
-                    val data = response.data
-                    if (data != null) {
-                        // TextUtils.isEmpty also counts a null detail as empty, so the message is
-                        // shown instead of calling back.
-                        if (TextUtils.isEmpty(data.detail)) {
-                            ToastUtil.show(response.msg)
-                        } else {
-                            (callback as StatusCallback).invoke(data.detail)
-                        }
+                val data = response.data
+                if (data != null) {
+                    val detail = data.detail
+                    // TextUtils.isEmpty also counts a null detail as empty, so the message is
+                    // shown instead of calling back.
+                    if (TextUtils.isEmpty(detail)) {
+                        ToastUtil.show(response.msg)
+                    } else {
+                        (callback as StatusCallback).invoke(detail)
                     }
                 }
             }
@@ -203,15 +204,11 @@
                 }
             }
 
-            20 -> {
+            20, 24 -> {
                 val response = result as BaseResponse<List<*>?>
                 // With null data, kinds 20 and 24 pass an empty list, so the receiver is always
-                // called.
-                if (response.data != null) {
-                    (callback as TaskListCallback).invoke(response.data ?: return Unit)
-                } else {
-                    (callback as TaskListCallback).invoke(ArrayList<Any?>())
-                }
+                // called. The list is new each time, since the receiver may keep or change it.
+                (callback as TaskListCallback).invoke(response.data ?: ArrayList<Any?>())
             }
 
             21 -> (callback as SendFeedbackResultHandler).invoke(result as BaseResponse<Any?>)
@@ -226,15 +223,6 @@
                 (result as BaseResponse<List<*>?>).data ?: return Unit
             )
 
-            24 -> {
-                val response = result as BaseResponse<List<*>?>
-                if (response.data != null) {
-                    (callback as TaskListCallback).invoke(response.data ?: return Unit)
-                } else {
-                    (callback as TaskListCallback).invoke(ArrayList<Any?>())
-                }
-            }
-
             25 -> (callback as CerDetailsCallback).invoke(
                 (result as BaseResponse<List<*>?>).data ?: return Unit
             )
